When the search box holds more than one condition, each naming its own fields and its own text, the list should show only the rows that match every condition. Today it shows rows that match any of them, so adding a condition widens the result instead of narrowing it. Within one condition, a row should still match if any of its fields contains any of its texts. The count must follow the same rule, and a condition that has no fields or no texts should simply be ignored.

The search box hands over a list of maps. Each map carries a "fieldName" list and a "value" list. getSearchFilter(String, List) walks every map and every field in it. For each field it takes every text and ORs a LIKE condition into one accumulator, orFilter. Nothing in the loop resets orFilter between maps, so conditions from all maps end up in the same OR chain.

That is the problem. Within one map, OR is right: the user typed one text, and it may sit in the number or in the name. Across maps it is wrong. A second map is a second condition the user added to narrow the list, and the current code treats it as an alternative. The comment in search already claims that the search conditions narrow the org filter. That holds for the filter as a whole against commonFilter, but inside the search filter a later map can only add rows.

Here is an example. Map one has fieldName [number] and value [A]. Map two has fieldName [name] and value [B]. Today the result is number LIKE %A% OR number LIKE %A% OR name LIKE %B%, and the first term appears twice because the first pass seeds orFilter and then ORs the same filter onto it again. A row with number "A01" and name "Z" is shown. Under the new rule the result is (number LIKE %A%) AND (name LIKE %B%), and that row drops out. For a single map with fields [number, name] and text "ab", both versions give number LIKE %ab% OR name LIKE %ab%. The new version leaves out the duplicated first term, which never changed the result.

I will split the work in two. A small private method builds the OR chain for one map: fields crossed with texts, with the other-master-id renaming of number and name to masterid.number and masterid.name. It starts from the first LIKE filter and ORs the rest onto it, so nothing is doubled. getSearchFilter keeps its loop over maps. It still writes "filedList" and "searchfiled" into the page cache as before, so those keys still end up holding the last map's lists. It then ANDs each map's chain into the result. I use the instance and() the same way search uses it on commonFilter, assign the result, and then return it. The static QFilter.or is still used for the inner chain, as today.

I also thought about leaving one flat loop and switching the accumulator between or and and based on some map index. That mixes two levels of grouping in one variable and makes the parentheses depend on how QFilter nests chained calls. Building each map's chain as its own QFilter and then ANDing whole chains keeps every group intact.

A map whose field list or text list is null or empty now yields no filter and is skipped. Today a null field list throws in the for loop. An empty one contributes nothing to the OR chain, so skipping it keeps that behaviour. Under AND semantics a condition with nothing to test must not restrict the rows, so skipping is the correct result. If every map is empty, the method returns null. search then falls back to commonFilter alone, just as when the search box is empty. The emptiness check uses the CollectionUtils.isEmpty already called in search. It probably accepts any collection, which I still have to check.

The count path needs no separate change. The provider's getCount rebuilds the search filter through getSearchFilter(String). That reads the cached JSON of all search maps and feeds it to the same two-argument builder. So the total shown under the list picks up the AND semantics automatically, as long as both paths share the builder.

search keeps its shape. It still caches the fields, asks for the filter, and ANDs it with commonFilter when one comes back. Only its comment needs adjusting, because the filter it receives now requires every search condition. The file's header comment describes search as ANDing the visibility filter with "LIKE conditions". I will say there how those conditions combine, so the description stays accurate.

A caller would notice three things. Multi-condition searches return fewer rows. Counts shrink to match. A malformed map without fields no longer throws and is simply ignored. Single-condition searches return the same rows as before. The cache keys, their JSON format and the LIKE patterns, "%" + text + "%", stay the same.

A test should cover four cases. Two maps on different fields must produce an AND of their OR groups. One map with two fields and one text must produce a single OR of two LIKE filters, with no duplicate. A map with an empty value list must be skipped while the other maps still apply. For an other-master-id entity, "number" and "name" must still be rewritten to the masterid paths inside each group. Checking the list rows and the count for the two-map case would confirm that both use the same filter.

@@ -4,7 +4,8 @@
  * computes that org set once and keeps it in orgIds. getCommonFilter turns it into a visibility
  * filter: for new-model entities it uses use-bit indexes plus globally shared rows, and otherwise
  * it uses ids from a SQL query on the entity table and its UseReg table. search ANDs this filter
- * with LIKE conditions built from the search box and stores those fields in the page cache. The
+ * with LIKE conditions built from the search box, where each search condition ORs its own fields
+ * and texts and separate conditions must all match, and stores those fields in the page cache. The
  * nested LowerDataQueryProvider rebuilds both filters from there when it counts rows. The provider
  * is installed from initialize, registerListener and afterCreateNewData.
  */
@@ -166,7 +167,8 @@
 
         QFilter orFilter = getSearchFilter(entityNumber, event.getSearchFields());
         if (null != orFilter) {
-            // The search conditions narrow the org visibility filter and never widen it.
+            // The search conditions narrow the org visibility filter and never widen it; every
+            // search condition has to match.
             billList.setFilter(commonFilter.and(orFilter));
         } else {
             billList.setFilter(commonFilter);
@@ -206,14 +208,14 @@
         return new QFilter("id", "in", ids);
     }
 
-    /**获取搜索条件
+    /**获取搜索条件，各搜索条件之间为与关系
      * @param entityNumber
      * @param searchFields
      * @return
      */
     private QFilter getSearchFilter(String entityNumber, List<Map<String, Object>> searchFields){
         if (null != searchFields && !searchFields.isEmpty()) {
-            QFilter orFilter = null;
+            QFilter searchFilter = null;
             //是否其他主数据类型
             boolean isOtherMasterIdType = BaseDataCommonService.isOtherMasterIdType(entityNumber);
             for (Map<String, Object> map : searchFields) {
@@ -228,30 +230,48 @@
                 // lists.
                 this.getPageCache().put("filedList",filelistStr);
                 this.getPageCache().put("searchfiled",textlistStr);
-                for (String filed : filedList) {
-                    //其他主数据类型的编码和名称用masterid.number,masterid.name
-                    if (isOtherMasterIdType) {
-                        if("number".equals(filed)){
-                            filed = "masterid.number";
-                        }if("name".equals(filed)){
-                            filed = "masterid.name";
-                        }
-                    }
-                    // Every field is paired with every text and the results are ORed; fields
-                    // [number, name] with text "ab" match number LIKE %ab% or name LIKE %ab%.
-                    for (String s : textList) {
-                        if (null == orFilter) {
-                            orFilter = new QFilter(filed, "like", "%" + s + "%");
-                        }
-                        QFilter filter = new QFilter(filed, "like", "%" + s + "%");
-                        orFilter = QFilter.or(orFilter, filter);
-                    }
+                QFilter mapFilter = getFieldsLikeFilter(filedList, textList, isOtherMasterIdType);
+                if (null == mapFilter) {
+                    // A condition without fields or texts does not restrict the rows.
+                    continue;
                 }
-            }
-            return orFilter;
+                // Separate search conditions are all required, so their filters are ANDed.
+                searchFilter = null == searchFilter ? mapFilter : searchFilter.and(mapFilter);
+            }
+            return searchFilter;
         }
         return null;
 
+    }
+
+    /**获取单个搜索条件中各字段与各文本的或条件
+     * @param filedList
+     * @param textList
+     * @param isOtherMasterIdType
+     * @return
+     */
+    private QFilter getFieldsLikeFilter(List<String> filedList, List<String> textList, boolean isOtherMasterIdType) {
+        if (CollectionUtils.isEmpty(filedList) || CollectionUtils.isEmpty(textList)) {
+            return null;
+        }
+        QFilter orFilter = null;
+        for (String filed : filedList) {
+            //其他主数据类型的编码和名称用masterid.number,masterid.name
+            if (isOtherMasterIdType) {
+                if("number".equals(filed)){
+                    filed = "masterid.number";
+                }if("name".equals(filed)){
+                    filed = "masterid.name";
+                }
+            }
+            // Every field is paired with every text and the results are ORed; fields
+            // [number, name] with text "ab" match number LIKE %ab% or name LIKE %ab%.
+            for (String s : textList) {
+                QFilter filter = new QFilter(filed, "like", "%" + s + "%");
+                orFilter = null == orFilter ? filter : QFilter.or(orFilter, filter);
+            }
+        }
+        return orFilter;
     }
 
     /**根据基础资料编码和可用业务组织获取所有数据的id（老模式）
